A configuration table is read from its properties file once and then stays as it was for the life of the server. Someone who edits a properties file has to restart the server to see the new values. Server code needs a way to have tables whose files have changed read again, one by name or all at once. Code that took settings from a table must be able to learn that it was replaced and compare old and new entries. A file that cannot be read must leave its old table in force and be reported, without holding up the other tables. Existing calls keep working as they do.

The configuration tables live in one static Hashtable, keyed by table name. loadConfiguration opens the file, copies each property into a fresh Hashtable with its value trimmed, and stores the result with tables.put. getTable looks in that Hashtable first and, as its comment says, goes to the file only when the table was not loaded before. So after the first read the file on disk no longer matters to the running process.

Nothing records where a table came from. The file name is a parameter of loadConfiguration and is gone when the method returns. A caller that knows the name can call the method again and get a fresh table, but for a table loaded on first use the caller only ever gave the table name. Even a caller who does know the file cannot tell whether it has changed, and no other code hears that a table was replaced.

Take the table globalinfo with the entry notificationpolicy, which the server does ask for through getElement. Suppose the file says 0 when the table is loaded and an administrator later changes it to 1. Under the present lines every later lookup finds the stored table and gives "0" until the process ends. Under the new lines a lookup also gives "0" until somebody asks for a reload; then reloadChangedConfigurations returns 1 if that was the only table with new entries, and the next lookup gives "1". A second call straight afterwards returns 0, because the recorded file state now matches the disk.

The first thing I need is memory of the source. A small private class, TableSource, keeps the file name together with the modification time and length seen when the file was read. loadConfiguration is where every table is stored, so it is the right place to fill this in, and tables loaded explicitly and tables loaded on first use are covered alike.

The order inside loadConfiguration matters. I note the state of the file before opening it. If somebody saves the file while it is being read, the noted time or length is the older one, and the next check sees a difference and reads again. Noting it afterwards could tie half-old content to the newest timestamp and hide the change for good. I also do this inside the existing try block, so a null file name still ends in the same ServerException, instead of a NullPointerException from the File constructor escaping to the caller.

I considered checking the file inside getTable on every call, which would need no new call from anyone. I decide against it. It puts file system access into each lookup, and it lets settings change in the middle of a request without anybody having asked. An explicit reload keeps today's results for all existing callers and leaves the moment to code that knows when it is safe.

The other choice is whether to update the existing Hashtable in place or put a new one in its stead. In place is tempting, since code that keeps the result of getTable would see new values by itself; ServerApplications, for one, assigns it to a field or variable called entriesTable. But getProperties runs putAll over the live table, and changing a Hashtable while another thread iterates over it can end in a ConcurrentModificationException. A reader could also see some entries from the old file and some from the new one. Replacing the whole table avoids both, and it is what loadConfiguration does anyway.

The price is that a holder of the old table keeps old entries, and I say so in the comment on getTable. The same goes for anything put into a table by hand after it was loaded: the reload builds the table from the file alone, so such entries are not carried over. I put that in the comment on reloadConfiguration, so that nobody has to find it out.

That is also why listeners belong to this feature. Values that were copied out of a table, such as the Properties handed to DatabaseFactory, do not follow a replaced table. A TableReloadListener receives the table name with the old and the new table, so it can compare just the entries it cares about and apply them. I pass both tables and no list of changed keys, because a listener usually knows its keys and two lookups are enough.

A changed timestamp does not always mean changed content. If a file is merely touched, the table is read again and the fresh one compares equal to the old one; reloadConfiguration then returns false and no listener is called. The new file state is still recorded, so the same touch is not looked at twice. A table that has never been loaded has no source, so the method returns false for it as well, and its first use reads the current file in any case.

Failures need care, because a server that is up must not lose working settings over a file that is missing for a moment. When the read throws, loadConfiguration leaves before it stores anything, so both the old table and the old recorded state remain. The file still counts as changed, and the next reload tries again. reloadChangedConfigurations goes on to the remaining tables, keeps the first ServerException and throws it at the end. The count is lost in that case, but listeners have already been told about each table that did change.

For threads, the table and its source are stored together while holding the lock on sources, so a reload never pairs one file's entries with another file's state. reloadConfiguration holds the same lock over its check and its read, so two simultaneous reloads do not both report one change. Listeners are called after the lock is released and from a copy of the list, so they may call back into the configuration or remove themselves. A listener that throws a runtime exception does interrupt the sweep over all tables; the tables not yet reached are still seen as changed next time.

reloadChangedConfigurations first copies the table names and only then works through them, since a first use in another thread can add a source meanwhile. The check by time and length has one gap: an edit that keeps the length and falls within the resolution of the file system's timestamp goes unnoticed. Comparing content every time would close it at the cost of reading every file on each sweep, which I do not think is worth it for files edited by people.

A test should load a table from a temporary file, rewrite the file with a value of a different length, and check that lookups give the old value before the reload and the new one after it, with the listener called once with both tables. It should pin the touched but identical file as false with no call. It should delete one of two changed files and check that the exception arrives, that the deleted file's table still answers and that the other has its new value. Last, a Properties set taken before a reload must still hold the earlier values.

@@ -11,14 +11,53 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The server wide configuration: the server home and the paths below it, the
  * console, the bootstrap and framework options, and the named configuration
  * tables. A table is loaded from a properties file by loadConfiguration, or
  * on first use from &lt;resource path&gt;properties/&lt;name&gt;.properties.
+ * The file of each table is remembered, so that a table can be reloaded after
+ * its file was changed while the server runs.
  */
 public class Config implements FrameworkConstants {
+
+	/**
+	 * Told about each configuration table that got other entries by a reload.
+	 */
+	public interface TableReloadListener {
+
+		/**
+		 * Called after the new table took the place of the old one.
+		 */
+		public void tableReloaded(String tableName, Hashtable oldTable, Hashtable newTable);
+	}
+
+	/**
+	 * The file a configuration table was read from, and the state the file had then.
+	 */
+	private static class TableSource {
+
+		final String fileName;
+		private long lastModified = 0;
+		private long length = 0;
+
+		TableSource(String fileName) {
+			this.fileName = fileName;
+		}
+
+		void noteState() {
+			File file = new File(fileName);
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean isChanged() {
+			File file = new File(fileName);
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+	}
 
 	/** The console every part of the server prints to. */
 	public static Console console = new com.ibm.ive.eccomm.server.impl.frameworkimpl.ConsoleImplStdout();
@@ -46,6 +85,11 @@
 
 	private static Hashtable tables = new Hashtable();
 
+	/** The TableSource of each loaded table; its lock guards storing a table with its source. */
+	private static Hashtable sources = new Hashtable();
+
+	private static Vector reloadListeners = new Vector();
+
 	protected Config() {
 	}
 
@@ -171,11 +215,16 @@
 
 	/**
 	 * Loads a properties file as the configuration table of the given name.
+	 * A later reload of the table reads the same file. Reload listeners are
+	 * not called from here.
 	 */
 	public static void loadConfiguration(String tableName, String fileName) throws ServerException {
 		Properties p = new Properties();
+		TableSource source = new TableSource(fileName);
 		FileInputStream fis = null;
 		try {
+			// noted before reading, so that a write during the read is found by the next reload
+			source.noteState();
 			fis = new FileInputStream(fileName);
 			p.load(fis);
 		} catch (Exception e) {
@@ -192,13 +241,17 @@
 			String key = (String) e.nextElement();
 			table.put(key, p.getProperty(key).trim());
 		}
-		tables.put(tableName, table);
+		synchronized (sources) {
+			tables.put(tableName, table);
+			sources.put(tableName, source);
+		}
 	}
 
 	/**
 	 * Returns the configuration table of the given name, loading it from
 	 * properties/&lt;name&gt;.properties below the resource path when it was not
-	 * loaded before.
+	 * loaded before. A reload puts a new table in its place and leaves the
+	 * returned one as it is, so ask again to see the new entries.
 	 */
 	public static Hashtable getTable(String tableName) throws ServerException {
 		Hashtable table = (Hashtable) tables.get(tableName);
@@ -210,6 +263,61 @@
 	}
 
 	/**
+	 * Reads the configuration table of the given name again when its file was
+	 * changed since it was loaded, and tells the reload listeners when the
+	 * entries differ. Entries put into the old table by hand are not carried
+	 * over. When the file cannot be read the old table stays in force.
+	 *
+	 * @return true when the table has other entries now; false when it has not,
+	 * or when no table of that name is loaded
+	 */
+	public static boolean reloadConfiguration(String tableName) throws ServerException {
+		Hashtable oldTable = null;
+		Hashtable newTable = null;
+		synchronized (sources) {
+			TableSource source = (TableSource) sources.get(tableName);
+			if (source == null || !source.isChanged())
+				return false;
+			oldTable = (Hashtable) tables.get(tableName);
+			loadConfiguration(tableName, source.fileName);
+			newTable = (Hashtable) tables.get(tableName);
+		}
+		if (newTable.equals(oldTable))
+			return false;
+		notifyReloaded(tableName, oldTable, newTable);
+		return true;
+	}
+
+	/**
+	 * Reloads every loaded configuration table whose file was changed. A file
+	 * that cannot be read does not keep the other tables from being reloaded;
+	 * the first such failure is thrown when all tables are done.
+	 *
+	 * @return the number of tables that have other entries now
+	 */
+	public static int reloadChangedConfigurations() throws ServerException {
+		Vector names = new Vector();
+		synchronized (sources) {
+			for (Enumeration e = sources.keys(); e.hasMoreElements();)
+				names.addElement(e.nextElement());
+		}
+		int count = 0;
+		ServerException failure = null;
+		for (int i = 0; i < names.size(); i++) {
+			try {
+				if (reloadConfiguration((String) names.elementAt(i)))
+					count++;
+			} catch (ServerException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return count;
+	}
+
+	/**
 	 * Returns one entry of a configuration table, or null.
 	 */
 	public static String getElement(String tableName, String key) {
@@ -222,6 +330,7 @@
 
 	/**
 	 * Returns a configuration table as Properties (an empty set when it has no file).
+	 * The set is a copy, which a later reload of the table does not change.
 	 */
 	public static Properties getProperties(String tableName) {
 		Properties p = new Properties();
@@ -231,4 +340,31 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Adds a listener for reloaded tables; adding it twice has no effect.
+	 */
+	public static void addTableReloadListener(TableReloadListener listener) {
+		synchronized (reloadListeners) {
+			if (!reloadListeners.contains(listener))
+				reloadListeners.addElement(listener);
+		}
+	}
+
+	public static void removeTableReloadListener(TableReloadListener listener) {
+		reloadListeners.removeElement(listener);
+	}
+
+	/**
+	 * Calls the listeners from a copy of the list, so that they may remove themselves.
+	 */
+	private static void notifyReloaded(String tableName, Hashtable oldTable, Hashtable newTable) {
+		Object[] current = null;
+		synchronized (reloadListeners) {
+			current = new Object[reloadListeners.size()];
+			reloadListeners.copyInto(current);
+		}
+		for (int i = 0; i < current.length; i++)
+			((TableReloadListener) current[i]).tableReloaded(tableName, oldTable, newTable);
+	}
 }
